Opening the period settings dialog brings over only the preset type of the current report. Whether custom dates are in use, and which dates, stays as some earlier visit left it, so the dialog can show a period the report does not have, and applying it would then change the report wrongly. Opening the dialog should show the report's actual period, fixed dates included, and forget entries never applied. Switching to custom dates should start from the report's own period; complete entries made since opening stay. A rejected custom period must not leave the form's preset differing from the report's.

The form state lives in mViewData, which is kept under a session key, so it outlives a single opening of the dialog. prepareInput is the moment where the form should be made to match the report, yet it copies one value: the preset type. The comment above it even says that the other period values are left as they were. That is the root of the problem, because the custom flag and the from and to dates are exactly the values that decide what the user sees and later applies.

The second half of the problem sits in prepareCustomPeriodSettingsDialog. Its comment speaks of the report's current effective period, but the call goes to mViewData.getPeriodSettings().getFromAndTo, which is the form's copy. Right after prepareInput that copy has the report's preset type combined with whatever else it held before. The report is passed in as an argument, but its own settings are not the ones being asked.

Take a report on ALL_EVENTS and a form whose custom flag is still on with 1 March to 31 March from an earlier visit. Today prepareInput sets the preset type to ALL_EVENTS and leaves the flag on. When the custom dialog is prepared, isUseCustomPeriod is true and both dates are present, so the March dates are kept. The user is offered a range that this report never had. With the new code prepareInput switches the flag off, so preparing the custom dialog takes the period computed from the report's settings and replaces March.

Now the opposite case: a report fixed to 1 January to 31 January, and a form with the flag off. Today the form ends up with FIXED_FROM_TO as its preset type and the flag still off, and no January date has reached it. Preparing the custom dialog then asks the form's own settings for a fixed range they were never given. In the new code opening the dialog turns the flag on and fills the dates from the report's settings, which for a fixed range are presumably just the two stored bounds.

The tempting shortcut is to replace the form's settings object with a clone of the report's. I see no setter for that on the view data that I can rely on, and it would still leave the custom flag to be handled separately. Asking the report's settings directly and handing the result to setResultPeriod uses calls that the custom dialog already makes, so I prefer that.

Computing the period needs a database connection, a fallback when there is no data, and the translation of SQLException. I do not want that twice, so the existing block becomes a private method, fillCustomPeriodFromReport, shared by opening the dialog and by switching to custom. It takes a keepEntries argument, since that is the one point on which the two callers differ: opening the dialog must overwrite, while switching to custom within the dialog must respect what the user has typed.

The rule for keeping entries stays what it is. Entries count as complete when the flag is on and both bounds are non-null. If the flag is off, or either bound is missing, the computed period replaces both bounds, just as the present branches do. Writing this as one condition before the connection is opened also means that a form with complete entries no longer computes a period only to ignore it. The report is still looked up first in prepareCustomPeriodSettingsDialog, so any failure of that lookup still surfaces there.

Opening the dialog for a report on a preset should not touch the database, because there is nothing to fill in yet. So only FIXED_FROM_TO leads to the computation, and every other preset just clears the flag. Old dates may then remain in the view data, but they are harmless: with the flag off, the next switch to custom replaces them. A null preset type takes that same path and is copied as it is today.

The order inside the seeding matters a little. The period is computed before the flag or the dates are changed, and the preset type is copied last. If the database fails, an InternalServerException leaves the form entirely as it was instead of half converted. Copying the type last also means that the report's value stands even if setting the dates should influence the type, which I have not checked.

One consequence is that opening the dialog can now fail for a report with fixed dates when the database is unavailable. I accept this, because the alternative is to show dates that may be wrong. The existing message, "Unable to prepare custom period dialog", describes the failure in both situations, so it stays. NoDataAvailableForAutomaticReportPeriodException still leads to an empty ReportResultPeriod and blank fields.

applyCustomPeriod has a smaller leak of the same sort. It sets FIXED_FROM_TO and the custom flag before validateInput runs, which the validation needs. When validation then reports errors, applyPeriodChanges is not called, but the form keeps FIXED_FROM_TO although the report may still be on ALL_EVENTS. In the error branch I put the report's preset type back before the error information is written. The flag stays on, because the user is still correcting the custom fields, and the next attempt sets FIXED_FROM_TO again anyway.

What users will notice beyond the correction is that dates typed but never applied are gone once the dialog is opened afresh. That is intended: opening should show the report, and an abandoned draft from another visit is precisely what misleads today. While the dialog stays open, complete entries survive another call to prepareCustomPeriodSettingsDialog.

On the Java side, the new private methods must declare the checked exceptions that used to escape from inside the lambda. InvalidUsageException and InternalServerException should probably suffice, since SQLException is handled locally, but the compiler has to confirm that for the preference and locale lookups. ZonedDateTime is no longer needed once the two local variables go, so its import goes too.

Tests should pin down both opening cases: a preset report after a leftover custom draft, and a fixed report with the flag previously off. For the custom dialog they should cover complete entries being kept, one missing bound causing both to be refilled, and the period coming from the report's settings when the form's differ. A rejected custom range should leave the report untouched, the form's preset type equal to the report's, and the custom flag on. Finally, a database failure while opening a fixed report should leave the form's earlier state alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the period settings dialog for the current area's user report, keeping form state in
- * UserReportResultPeriodSettingsViewData. prepareInput seeds the form's preset from the report,
- * and prepareCustomPeriodSettingsDialog fills the custom from/to fields.
+ * UserReportResultPeriodSettingsViewData. The view data outlives a single opening of the dialog, so
+ * prepareInput brings the preset, the custom flag and, for a fixed period, the from/to fields in
+ * line with the report. prepareCustomPeriodSettingsDialog fills the custom from/to fields from the
+ * report's period unless the user has already completed them.
  * applyTimePeriodPresetChange and applyCustomPeriod update the view data; on success both call
  * applyPeriodChanges, which drops cached results and copies the settings into the report under a
  * write lock.
@@ -27,7 +29,6 @@
 import com.mitevik.lui.report.model.it012.UserReportPeriodSettings;
 
 import java.sql.SQLException;
-import java.time.ZonedDateTime;
 import java.util.TreeSet;
 
 public class UserReportResultPeriodSettingsAction extends AjaxValidatedSettingsAction<UserReportResultPeriodSettingsViewData> {
@@ -47,16 +48,33 @@
     }
 
     /**
-     * Copies only the report's preset type into the form; the other period values in the view data
-     * are left as they were.
+     * Opens the dialog on the period the report really has. Whatever an earlier visit left in the
+     * form without applying it, possibly for another report, is given up here.
      */
     public String prepareInput() {
         return execute(() -> {
             final Report report = Report.getReportForCurrentArea(mSession);
             assert report != null;
-            mViewData.getPeriodSettings().setPresetType(report.getPeriodSettings().getPresetType());
+            seedFormFromReport(report);
             return "redirectToInput";
         });
+    }
+
+    /**
+     * Makes the form show the given report's period: the custom fields with the report's dates if
+     * the report has a fixed period, the preset otherwise.
+     */
+    private void seedFormFromReport(final Report report) throws InvalidUsageException, InternalServerException {
+        final UserReportPeriodSettings.UserReportPresetType presetType = report.getPeriodSettings().getPresetType();
+        if (presetType == UserReportPeriodSettings.UserReportPresetType.FIXED_FROM_TO) {
+            fillCustomPeriodFromReport(report, false);
+        } else {
+            // Old dates may remain in the view data, but with the flag off they are replaced as
+            // soon as the user switches to custom.
+            mViewData.setUseCustomPeriod(false);
+        }
+        // Copied last, so that a failure above leaves the form as it was.
+        mViewData.getPeriodSettings().setPresetType(presetType);
     }
 
     public String applyTimePeriodPresetChange() {
@@ -94,16 +112,36 @@
         }
     }
 
+    /**
+     * Switches the form to the custom fields. Complete entries made since the dialog was opened
+     * are kept; otherwise the fields start from the report's own period.
+     */
     public String prepareCustomPeriodSettingsDialog() {
         return execute(() -> {
+            final Report report = Report.getReportForCurrentArea(mSession);
+            assert report != null;
+            fillCustomPeriodFromReport(report, true);
+            return "customPeriodSettingsInputControls";
+        });
+    }
+
+    /**
+     * Turns the custom flag on and fills the from/to fields with the report's effective period.
+     *
+     * @param keepEntries if true, the form is left alone when custom is already on and both bounds
+     *                    are present; if false, the fields are always overwritten
+     */
+    private void fillCustomPeriodFromReport(final Report report, final boolean keepEntries) throws InvalidUsageException, InternalServerException {
+        final boolean entriesComplete = mViewData.isUseCustomPeriod()
+                && mViewData.getResultPeriodFrom() != null
+                && mViewData.getResultPeriodTo() != null;
+        if (!keepEntries || !entriesComplete) {
             try (final ExConnection dbConn = LUIMain.getMainDBConnection()) {
-                final Report report = Report.getReportForCurrentArea(mSession);
-                assert report != null;
                 ReportResultPeriod period;
                 try {
                     // Computes the report's current effective period, using the database
                     // connection to derive bounds from data where needed.
-                    period = mViewData.getPeriodSettings().getFromAndTo(
+                    period = report.getPeriodSettings().getFromAndTo(
                             report,
                             PreferencesUser.getFromSession(mSession),
                             LoginAction.getLocale(mSession),
@@ -114,32 +152,22 @@
                     // no data source to derive the dates from yet: the fields start empty
                     period = new ReportResultPeriod();
                 }
-                // When first switching to custom, the computed period replaces the fields. When
-                // custom is already on, it fills them only if a bound is missing, which keeps the
-                // user's earlier entries.
-                if (!mViewData.isUseCustomPeriod()) {
-                    mViewData.setUseCustomPeriod(true);
-                    mViewData.setResultPeriod(period);
-                } else {
-                    final ZonedDateTime existingFrom = mViewData.getResultPeriodFrom();
-                    final ZonedDateTime existingTo = mViewData.getResultPeriodTo();
-                    if (existingFrom == null || existingTo == null) {
-                        // fill in start/end values if they are missing
-                        mViewData.setResultPeriod(period);
-                    }
-                }
+                // The form is changed only once the period is known. Both bounds are replaced
+                // together, so a single leftover bound is never paired with a computed one.
+                mViewData.setUseCustomPeriod(true);
+                mViewData.setResultPeriod(period);
             } catch (SQLException e) {
                 // Database failures are reported as server errors.
                 throw new InternalServerException("Unable to prepare custom period dialog", e);
             }
-            return "customPeriodSettingsInputControls";
-        });
+        }
     }
 
     /**
      * The preset is forced to FIXED_FROM_TO and the custom flag set before validation so that
      * validateInput treats the input as a custom range. On any error, messages go back to the
-     * client and the report is left unchanged.
+     * client, the report is left unchanged and the form's preset is set back to the report's. The
+     * custom flag stays on, since the user is still correcting the custom fields.
      */
     public String applyCustomPeriod() {
         return executeAjax(ajaxResult -> {
@@ -149,6 +177,10 @@
             mViewData.setUseCustomPeriod(true);
             mViewData.validateInput(errorMessages, errorInputElements, this, mRequest, mSession);
             if (errorMessages.length() > 0) {
+                // The report keeps its period, so the form must not go on claiming a fixed one.
+                final Report report = Report.getReportForCurrentArea(mSession);
+                assert report != null;
+                mViewData.getPeriodSettings().setPresetType(report.getPeriodSettings().getPresetType());
                 completeErrorInfoAndWriteToAjaxResult(ajaxResult, errorMessages, errorInputElements, "reports.err.header");
             } else {
                 applyPeriodChanges();
